When an animation is cancelled, whoever passed the completion callback hears nothing, so work waiting on the animation cannot be cleaned up or released. Let callers opt in to being told about a cancel as well. Existing callbacks must keep behaving exactly as they do.

The listener set up in configureAnimator records a cancel in its cancelled flag, and onAnimationEnd then calls the callback only when that flag is false. A cancelled run therefore ends in silence. Callers hand the previous animator back when they start a new one, so interruption is an ordinary path here, and a caller that hid a view or held some state until the end has no signal that the end is never coming.

I want the signal to be opt-in. Adding a method to AnimationEndCallback would break every anonymous implementation that callers write today, and calling onAnimationEnd after a cancel would make an interrupted animation look finished. A nested interface that extends AnimationEndCallback avoids both: it passes through the existing parameter, and only a callback of that type gets the extra call.

I report the cancel from onAnimationEnd rather than from onAnimationCancel. Android follows a cancel with onAnimationEnd, so one branch on the flag gives each run exactly one outcome. It also means the animator is already winding down when the caller's code runs, whereas calling out from onAnimationCancel would risk recursion if that code cancelled the same animator again. The comments saying that a cancel never reaches the callback need adjusting too.

Take a run cancelled halfway. At present cancelled is true, the condition fails and nothing is called; with the new branch, an opted-in callback gets onAnimationCancel once and no onAnimationEnd. A plain AnimationEndCallback fails the instanceof check and stays silent, as does null, which is harmless on a cancel today and remains so. A normal end still calls onAnimationEnd for either type. Tests should pin down those four cases, plus an animator that is cancelled, started again and left to finish: it should report one cancel and then one end, because onAnimationStart resets the flag.

@@ -37,6 +37,19 @@
          * Note: This is not called if the animation is canceled.
          */
         void onAnimationEnd();
+    }
+    
+    /**
+     * Completion callback that also wants to hear about cancellation.
+     * 
+     * Pass it wherever an {@link AnimationEndCallback} is accepted. Each run that was
+     * started reports either its normal end or its cancellation, never both.
+     */
+    public interface AnimationCancelCallback extends AnimationEndCallback {
+        /**
+         * Called when a started animation is canceled before it completes.
+         */
+        void onAnimationCancel();
     }
     
     /**
@@ -119,7 +132,7 @@
      * <ul>
      *   <li>DecelerateInterpolator for easing</li>
      *   <li>Progress tracking for animation continuity</li>
-     *   <li>Callback invocation on completion (but not on cancellation)</li>
+     *   <li>Callback invocation on completion (on cancellation only for an AnimationCancelCallback)</li>
      *   <li>Duration adjusted by durationScale to match restart point</li>
      * </ul>
      * 
@@ -151,7 +164,7 @@
             }
             
             // On Android a cancel is followed by onAnimationEnd, so this flag is what keeps the
-            // callback from firing after a cancel.
+            // normal end from being reported after a cancel.
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
@@ -159,11 +172,13 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only invoke callback if animation completed naturally
+                // Report a natural completion, or a cancel if the callback asks for it
                 if (!cancelled) {
                     // The callback must be non-null, or a normal end throws a
                     // NullPointerException.
                     callback.onAnimationEnd();
+                } else if (callback instanceof AnimationCancelCallback) {
+                    ((AnimationCancelCallback) callback).onAnimationCancel();
                 }
             }
 
